The three parameter demos on the "Callable methods" screen put whatever arrives straight into the label. If the argument is left empty, the label ends in a bare "with : ". If no value arrives at all, it shows the word "null". Either way, the user cannot tell whether the call ran with nothing. A missing or blank argument should show a clear, visible placeholder, while real values appear exactly as typed.

Each of parameterCallable, parameterCustomParameterTitleCallable and parameterNamedCallable concatenates its String argument onto a fixed prefix and passes the result to updateLabel. Nothing looks at the argument first. Java string concatenation turns a null reference into the four letters "null". So a null argument makes the label read "Parameter method with : null". An empty string gives "Parameter method with : ", and a string of spaces gives the same message followed by invisible padding. The argument is probably collected from a dialog where the user can just confirm without typing, so these cases are ordinary input for this demo. Today they look like a bug or a stale label rather than a call that received no value.

I want to catch this in one place rather than three. A small private static helper in this class will turn the raw argument into the text to display. It returns "(no value)" when the argument is null or trims to nothing, and otherwise returns the argument unchanged. All three methods then use the helper's result in place of the raw parameter.

I considered putting the check inside updateLabel. That method receives the finished message, though, not the parameter, and the callables without parameters use it too, so it is the wrong layer. I also considered trimming every value before display. That would quietly change what the demo shows for genuine input with deliberate spaces, so only the blank case gets special treatment.

Some edge cases need care. A value made only of whitespace counts as blank, because the label would otherwise look empty. A value with leading or trailing spaces around real text is shown as is. The helper uses trim().length() == 0, which works on any Java level the Android side may target. Since the helper returns the exact argument whenever it is not blank, the documented case still holds: "abc" still gives "Parameter method with : abc". The Javadoc above parameterCallable gets one more sentence about the blank case, so that it stays accurate. The prefixes of the three messages stay exactly as they are. Nothing outside the class changes. Callers keep creating the object the same way, and updateLabel and its form refresh are untouched.

As examples, calling parameterNamedCallable with null produces "Named parameter method with : null" today. Afterwards it produces "Named parameter method with : (no value)". Calling parameterCustomParameterTitleCallable with "   " gives "Parameter custom label method with :    " now and "Parameter custom label method with : (no value)" afterwards. A test should pin down that null, "" and whitespace-only arguments all yield the placeholder for each of the three methods. It should also check that "abc" and " abc" pass through untouched.

@@ -51,21 +51,21 @@
 	
 	/**
 	 * The String argument is appended to the message, so a call with "abc" shows "Parameter method
-	 * with : abc".
+	 * with : abc". A missing or blank argument is shown as "(no value)" instead of an empty tail.
 	 */
 	@Callable()
 	public void parameterCallable(String parameter) {
-		updateLabel("Parameter method with : " + parameter);
+		updateLabel("Parameter method with : " + describeParameter(parameter));
 	}
 	
 	@Callable(argumentsText = "Provide parameter to run")
 	public void parameterCustomParameterTitleCallable(String parameter) {
-		updateLabel("Parameter custom label method with : " + parameter);
+		updateLabel("Parameter custom label method with : " + describeParameter(parameter));
 	}
 	
 	@Callable
 	public void parameterNamedCallable(@Parameter("Named parameter") String parameter) {
-		updateLabel("Named parameter method with : " + parameter);
+		updateLabel("Named parameter method with : " + describeParameter(parameter));
 	}
 	
 	/**
@@ -76,6 +76,18 @@
 		label = text;
 		FormModel model = FormModel.getModelForObject(this);
 		model.updateFormFromObject();
+	}
+	
+	/**
+	 * Text shown for a parameter value in the label. The argument may arrive as null when the
+	 * value is left out, and an empty or whitespace-only string would leave the message ending in
+	 * a bare colon, so both are replaced by a visible marker. Any other value is returned as is.
+	 */
+	private static String describeParameter(String parameter) {
+		if (parameter == null || parameter.trim().length() == 0) {
+			return "(no value)";
+		}
+		return parameter;
 	}
 	
 	@OnOpen
